Selection state is lost whenever an AnimationData goes through a Parcel. Every copy comes back unchecked, so a checked item is silently cleared after a list passes through a Bundle or is restored from saved state. Copies should keep the checked flag they had.

Right now writeToParcel writes twenty fields, ending with bannerIcon, and never writes checked. The Parcel constructor reads those twenty fields and then unconditionally sets checked to a new ObservableBoolean(false). The header comment and the comment in the constructor both say this outright. Selection is the whole point of checked, though. A click listener in the program reads getChecked() and calls setChecked(false) to toggle items. Lists of these objects are rebuilt through AnimationData.CREATOR via createTypedArrayList, probably when a block's state is saved and restored. Any item the user had selected comes back unselected, and the UI and the data no longer agree.

The fix is to carry the flag in the parcel as one more byte, the same way isPay and finish already travel. I append it after bannerIcon rather than placing it beside the other booleans. That way none of the twenty existing reads shift, and the ordering warning in the constructor's javadoc stays accurate. On the write side I use getChecked() rather than checked.get(), because getChecked() already answers false when the public field has been nulled, so writeToParcel cannot throw. On the read side I still create a fresh ObservableBoolean instead of trying to share anything with the original. The copy may live in another process, and a new observable keeps old binding listeners from attaching to it. Only its initial value changes.

The parcel layout is transient and is only produced and consumed by this class's own writer and CREATOR, so nothing stored depends on the old byte sequence. Three comments become false and need mending: the class header, the constructor's note about checked, and the field javadoc that claims every instance from either constructor starts with false.

Take an item whose checked is true. Today, after writeToParcel and createFromParcel, the copy's getChecked() returns false. Afterwards it returns true. An unchecked item gives false both before and after. A test should round-trip both cases and also confirm that bannerIcon and extraInfo still read back unchanged, which proves the new byte sits after them.

@@ -4,8 +4,8 @@
  * checked flag for selection. Two helpers pick a fallback: getCoverxElseY prefers coverX and
  * getDesc prefers shortDesc. The checked flag is an ObservableBoolean that fastjson sees as a
  * plain boolean "checked" through getChecked and setChecked, and Room skips it through @Ignore.
- * writeToParcel and the Parcel constructor handle twenty fields in one fixed order; checked is
- * left out, so every unparcelled copy starts unchecked.
+ * writeToParcel and the Parcel constructor handle twenty fields in one fixed order and then the
+ * checked flag as one trailing byte, so an unparcelled copy keeps its selection state.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -268,7 +268,8 @@
 
     /**
      * Although declared after the accessors, it is initialized at construction like the other
-     * fields, so every instance built by either constructor starts with false.
+     * fields, so every instance starts with false; the Parcel constructor then replaces it with
+     * an observable holding the value read from the parcel.
      */
     @Ignore
     @JSONField(name = "checked")
@@ -306,7 +307,9 @@
         // ExtraInfo's class loader.
         parcel.writeParcelable(this.extraInfo,flags);
         parcel.writeString(this.bannerIcon);
-
+        // checked goes last so the earlier fields keep their positions; getChecked gives false
+        // when checked is null.
+        parcel.writeByte(getChecked() ? (byte) 1 : (byte) 0);
     }
 
     public AnimationData() {
@@ -337,9 +340,9 @@
         this.finish = in.readByte() != 0;
         this.extraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
         this.bannerIcon = in.readString();
-        // checked is not in the parcel, so the copy always starts unchecked with a fresh
-        // observable.
-        this.checked = new ObservableBoolean(false);
+        // checked comes last, after bannerIcon, as one byte; the copy gets a fresh observable
+        // holding that value instead of sharing the original's.
+        this.checked = new ObservableBoolean(in.readByte() != 0);
     }
 
     public static final Creator<AnimationData> CREATOR = new Creator<AnimationData>() {
